When someone reserves a new conference and taps a start or end field that has no time yet, the date-and-time dialog opens at the current moment. That is a poor starting point: a start may not lie in the past and a conference lasts at least 30 minutes, so saving the offered time is likely to be refused. An empty field should open the dialog at a sensible upcoming time instead, one that fits the other field when that already holds a usable time. A field that already shows a time should open on it as today.

The dialog builder starts from a Calendar holding the current time, then tries to parse the text of whichever field startSelected points at. If the parse works, the pickers open on that time. If it fails, and an empty field is the ordinary way for it to fail, the exception is printed and the calendar is left at now. The minute and hour given to the pickers are then read from that calendar.

For a new conference, now is about the worst default. The class comment says the save step enforces a 30-minute minimum length and a start that is not in the past. The pickers work in whole minutes, so a dialog opened at 10:07:20 offers 10:07, which has already gone by when the user presses save. For the end field, now leaves no room at all for a conference that still has to begin. The user is made to correct a value the form itself proposed.

What I want is a suggestion used only when the edited field shows no time. The natural base is the next quarter of an hour. At 10:07 the minute remainder against 15 is 7, so 8 minutes are added and the start opens at 10:15, where the present lines open it at 10:07. With neither field filled in, the end opens 30 minutes after that slot, at 10:45, again instead of 10:07.

The other field matters as well. If the start already shows 14:00 later today and the end is empty, the obvious end is 14:30, and that is what the dialog will open on; today it opens at the current time, hours before the start. The reverse case works the same way: with an end of 16:00 and no start, the start opens at 15:30. The class already has helpers that add and subtract the minimum length, so the suggestion uses them and stays tied to the same 30 minutes.

A time in the other field is only useful while it is still workable. A form left open for a while can hold a start that has passed, and adding 30 minutes to that could give an end too close to now, or even behind it. So a shown start counts only if it is after the current time, and a shown end counts only if the point 30 minutes before it is. When the check fails, the suggestion falls back to the quarter-hour slot. An end of 10:20 seen at 10:07 would imply a start of 09:50, so the start opens at 10:15 instead.

Rounding always moves forward. At exactly 10:15 the remainder is zero, a full 15 minutes are added, and the slot is 10:30, never the minute that is already running. At 23:50 the slot is midnight on the following day, because Calendar.add carries the hour and the date. I don't clear the seconds, since only whole fields of the calendar are handed to the pickers. The lead can still be short: at 10:14:50 the slot is ten seconds away, and the save step probably refuses it if the user lingers. I accept that, because the save check has to stay the final word anyway.

I considered writing a default straight into the text views when the screen opens, or filling in the end as soon as a start is saved. Those views are the only store of the chosen times, so text placed there counts as a choice the user made, and the reserve button would send it. A suggestion that lives only in the pickers becomes a choice when the user saves it, which keeps an untouched form distinguishable from a completed one.

For reading the fields I don't want parseLocalTimezoneDate, because it shows the illegal-time snackbar on failure, and opening a dialog is no mistake by the user. A small reader that returns null for empty or unreadable text is enough, and it serves both the edited field and its counterpart. It also stops printing a stack trace, which today happens each time an empty field is tapped. Text that can't be parsed gets the suggestion too, where it used to get now.

Nothing changes for a field that already shows a time: it is parsed in the same format and the pickers open on it, even if that time has passed. The dialog method keeps its name and signature. ClientFragmentActivity creates the fragment through newInstance with a conference id, and that factory needs no change.

A test should pin the empty-form case for both fields, the end following a future start by 30 minutes, the start preceding a future end by 30 minutes, and the fallback when the other field is stale. The quarter-hour boundary and the roll past midnight deserve their own cases. Since the current time is taken from Calendar.getInstance, such a test either controls the clock or asserts that the opening start is later than now by no more than 15 minutes.

@@ -3,7 +3,8 @@
  * participant list, a message and SMS and email choices. When an id argument is given, the
  * reserved conference is looked up in onCreate and its pin and times are shown read-only.
  * Otherwise the start and end text views are edited through a date-and-time dialog whose save step
- * enforces a 30-minute minimum length and a start that is not in the past. These text views, in
+ * enforces a 30-minute minimum length and a start that is not in the past. The dialog opens at the
+ * time in the edited field, or at a suggested one when the field has none. These text views, in
  * "dd-MM-yyyy HH:mm" form, are the only store of the chosen times, so the dialog, the save logic
  * and the reserve button all parse them back. Participants are added from a contact dialog's
  * result, the reserve button executes a Conferences request with code 701, and EventBus results
@@ -78,6 +79,10 @@
      */
     boolean startSelected;
     private final int MINIMUM_CONFERENCE_LENGTH_IN_MINUTES = 30;
+    /**
+     * Suggested start times fall on multiples of this within the hour: 10:00, 10:15, 10:30, 10:45.
+     */
+    private final int SUGGESTED_START_INTERVAL_IN_MINUTES = 15;
     /**
      * 30 * 60 * 1000 = 1,800,000 ms; the product is computed in int, which fits, and is then
      * widened to long for comparison with Date.getTime().
@@ -255,7 +260,8 @@
 
     /**
      * A new dialog is built on every open, replacing the picker and button fields; the pickers
-     * start at the time already shown in the field being edited.
+     * start at the time already shown in the field being edited, or at a suggested time when it
+     * shows none.
      */
     public void createDateAndTimePicker() {
 
@@ -278,18 +284,9 @@
         btnDate = dialog.findViewById(R.id.btnDate);
         btnTime = dialog.findViewById(R.id.btnTime);
 
-        // If that text cannot be parsed, for example when it is empty, the exception is only
-        // printed and the calendar keeps the current time, so the pickers open at "now".
-        try{
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-            if(startSelected) {
-                current.setTime(format.parse(startDate.getText().toString()));
-            }else{
-                current.setTime(format.parse(endDate.getText().toString()));
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A time already chosen always wins; the suggestion only fills in for a field without one.
+        Date shownDate = getShownDate(startSelected ? startDate : endDate);
+        current.setTime(shownDate != null ? shownDate : getSuggestedDate());
 
         int currentMinute = current.get(Calendar.MINUTE);
         int currentHour = current.get(Calendar.HOUR_OF_DAY);
@@ -470,6 +467,40 @@
         return c.getTime();
     }
 
+    /**
+     * Returns null when the field is empty or unreadable. That is normal before a time is chosen,
+     * so unlike parseLocalTimezoneDate it shows no snackbar.
+     */
+    private Date getShownDate(TextView field) {
+        try{
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(field.getText().toString());
+        }catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Opening time for a field that shows none. It keeps the minimum length to the other field if
+     * that gives a start still ahead; otherwise it builds on the next quarter of an hour, so at
+     * 10:07 the start is 10:15 and the end 10:45.
+     */
+    private Date getSuggestedDate() {
+        Calendar slot = Calendar.getInstance();
+        Date now = slot.getTime();
+        slot.add(Calendar.MINUTE, SUGGESTED_START_INTERVAL_IN_MINUTES
+                - slot.get(Calendar.MINUTE) % SUGGESTED_START_INTERVAL_IN_MINUTES);
+        if(startSelected) {
+            Date end = getShownDate(endDate);
+            if(end != null && subtractMinimumConferenceLength(end).after(now)) {
+                return subtractMinimumConferenceLength(end);
+            }
+            return slot.getTime();
+        }
+        Date start = getShownDate(startDate);
+        boolean startIsAhead = start != null && start.after(now);
+        return addMinimumConferenceLength(startIsAhead ? start : slot.getTime());
+    }
+
     private Date subtractMinimumConferenceLength(Date currentDate) {
         Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
